When the profile request behind getUserInfo fails, the callback always gets "unknown error " as its message, even if the server gave its own reason or the network was down. Pass on the server's message, or the usual network error text when the request itself fails. Keep "unknown error " for empty or unreadable responses and for server failures without a message. The code stays 100000.

The profile observable turns each failure into a LocalResponseEntity with its success state set to false. A server failure stores ret.code and ret.message there, and onErrorReturn stores the throwable's message for everything else. That information then goes nowhere: as the comment on getUserInfo says, the combining step throws its own exception for any failed profile, so a server failure with its own message still arrives as "unknown error " with code 100000. The cause is that the reason sits inside a value which the next step only checks for success.

I could have the combining step read the message back out of the entity, but a failure is more naturally an error in the stream, and zip already forwards an error from one of its sources. So I let the profile observable fail. The main-switch observable keeps its fallback, because a missing switch value should not cost the user the profile. Not every exception text is fit to show, though; a parser's message means nothing to a user. A small private exception type marks the failures whose message should pass through, and any other throwable from the profile chain is replaced by one saying "unknown error ".

Request failures need care about where they are converted. Once the mapper has run, a connection error and a parsing error both look like plain throwables. I therefore convert directly after doGet, before map, with NetworkHelper.getNetworkErrorMsg, so only genuine request errors get the network text. Empty bodies, a null envelope and empty data still throw inside the mapper and end as "unknown error ". A server failure whose message is empty gets that same text, so the callback is not handed a blank reason.

Take a profile response that reports failure with the message "Account suspended". At present it becomes an unsuccessful entity and the callback receives "unknown error " with 100000; afterwards it receives "Account suspended" with 100000. For a connection timeout, the present result is again "unknown error ", and the new one is whatever getNetworkErrorMsg returns for that throwable. I leave the server's code out of the callback, since its present value of 100000 may well be something callers compare against.

One timing consequence follows: a failing profile now ends the zip straight away instead of waiting for the switch value, so the error can arrive sooner. That seems right, as the switch is useless without a profile, though how doGet behaves when it is disposed midway still has to be checked. The comments claiming that neither source errors have to change too. Tests should pin down the server message, the empty server message, a request error and an unreadable body, each with code 100000, plus a failed switch request that still delivers the profile. MinePresent builds the data source with no arguments, and that keeps working.

@@ -3,8 +3,8 @@
  * caller-supplied callback. Most public methods issue one GET request and pass the raw response
  * string to DataDealUtil for parsing, reporting request failures through onError with the fixed
  * code 100000. getUserInfo works differently: it zips two private observables, the profile request
- * and the activity main-switch request. Each of these turns every failure into a value instead of
- * an error, so only the combining step decides success. Every public method returns at once,
+ * and the activity main-switch request. A failed profile request ends the whole call with an error,
+ * while a failed switch request only yields an empty value. Every public method returns at once,
  * without a request, when its callback is null.
  */
 package com.android.realme2.home.model.data;
@@ -38,16 +38,26 @@
 public class MineDataSource implements MineContract.DataSource {
 
     /**
+     * A profile failure whose message should reach the callback as it stands.
+     */
+    private static class UserInfoException extends Exception {
+        UserInfoException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      */
     private Observable<LocalResponseEntity<MineInfoEntity>> getUserInfoObservable() {
-        // Maps the profile response into a LocalResponseEntity. A failure reported by the server
-        // becomes an entity with success false. An empty body, an unparsable envelope or empty
-        // data throws instead, and onErrorReturn catches that along with any request error, so
-        // this observable never ends with an error.
+        // Maps the profile response into a LocalResponseEntity. Every failure ends this observable
+        // with an error. Request errors are converted before map, so that they are not mistaken
+        // for an unreadable response.
         return NetworkManager.get()
                 .doGet("api/account/profile")
+                .onErrorResumeNext((Function<Throwable, Observable<String>>) throwable ->
+                        Observable.error(new UserInfoException(NetworkHelper.getNetworkErrorMsg(throwable))))
                 .map(new Function<String, LocalResponseEntity<MineInfoEntity>>() {
                     @Override
                     public LocalResponseEntity<MineInfoEntity> apply(String s) throws Exception {
@@ -58,14 +68,9 @@
                         if (ret == null) {
                             throw new Exception("unknown error ");
                         }
-                        // A server-reported failure is returned as a value rather than thrown, so
-                        // its code survives. The thrown cases keep only a message, which
-                        // onErrorReturn copies in.
                         if (ret.isFail()) {
-                            return new LocalResponseEntity<MineInfoEntity>()
-                                    .setSuccessState(false)
-                                    .setCode(ret.code)
-                                    .setMsg(ret.message);
+                            throw new UserInfoException(TextUtils.isEmpty(ret.message)
+                                    ? "unknown error " : ret.message);
                         }
                         if (TextUtils.isEmpty(ret.getStringData())) {
                             throw new Exception("unknown error ");
@@ -76,10 +81,9 @@
                                 .setEntity(data);
                     }
                 })
-                .onErrorReturn((Function<Throwable, LocalResponseEntity<MineInfoEntity>>) throwable ->
-                        new LocalResponseEntity<MineInfoEntity>()
-                                .setSuccessState(false)
-                                .setMsg(throwable.getMessage())
+                .onErrorResumeNext((Function<Throwable, Observable<LocalResponseEntity<MineInfoEntity>>>) throwable ->
+                        Observable.error(throwable instanceof UserInfoException
+                                ? throwable : new Exception("unknown error "))
                 );
     }
 
@@ -172,10 +176,9 @@
     }
 
     /**
-     * Subscribes on the io scheduler and delivers on the main thread. Because neither source
-     * observable errors, zip always gets one item from each. The combiner throws when the profile
-     * part failed or has no entity, so a server failure with its own message still reaches onError
-     * as "unknown error " with code 100000.
+     * Subscribes on the io scheduler and delivers on the main thread. A profile failure ends the
+     * zip and reaches onError with code 100000 and the server's message or the network error text.
+     * An unreadable response or a missing entity is reported as "unknown error ".
      */
     @Override
     public void getUserInfo(CommonCallback<MineInfoEntity> callback) {
